The video list shows a grey box for a video row that has no screenshot yet, but nothing lets the screen fill in that screenshot once it is ready. A caller can only change the map it handed over and then refresh the adapter itself, which rebinds the whole row or list and fails outright for a map that cannot be changed. The adapter should be able to replace a single row, and to give or take away a video's screenshot by its uri, refreshing only the affected images. The rows already on screen and the click behaviour should stay as they are.

Each row of this adapter is a string map. A row with a non-empty video_uri and a video_screenshot key loads that screenshot through Glide. A row with a non-empty video_uri and no such key gets a grey ColorDrawable. A row with an empty or absent video_uri gets the default button image and a hidden hint overlay. Callers probably use that last case as the trailing "add video" slot, since several screens append an empty HashMap with setDataLast right after setData. The grey case exists for a video whose screenshot is not known yet, and nothing in the adapter moves a row out of that state.

The adapter can change its list in five ways. setData, setDataLast and clearData touch the list silently. add and remove change one row and send the matching insert or remove notice. No operation changes a row in place. To show a screenshot that has just been made, a caller has two options. It can put the video_screenshot key into the map it once passed in and call notifyItemChanged or notifyDataSetChanged itself. Or it can remove and re-add the row. The first depends on the adapter keeping a reference to the caller's map and on that map being mutable. The second animates a removal and an insertion for what is really a picture change.

I want two operations. The first is a general `set(position, data)`, which replaces one row and sends notifyItemChanged for that position. Its bounds follow remove rather than add. An index past the last row returns null without any notice, because there is no row to replace, and clamping it like add does would silently overwrite the wrong row. I also reject negative indexes up front. remove does not check for those and would let ArrayList throw, but a replace that quietly does nothing matches its own past-the-end case better. The old map is returned, the same way remove returns the removed one.

The second is `setScreenshot(videoUri, screenshot)`. It finds every row whose video_uri equals the given uri, sets or clears the video_screenshot key there, and refreshes only those rows. I match by uri instead of by position. The screenshot is probably produced asynchronously, and by the time it arrives the row may have moved because of add or remove, while the uri still identifies the row. The method updates all matching rows, not just the first, because nothing stops the same video from being added twice, and both copies should stop being grey. It returns the number of rows changed so the caller can tell a hit from a miss.

An empty or null screenshot removes the key, so the row shows grey again. This matters because the binding tests for the key's presence and not for its value. Leaving a key that holds an empty string would send that empty string to Glide instead of showing the grey placeholder. An empty videoUri returns 0 straight away, so this method can never reach the trailing "add" slot, whose map has no video_uri.

I do not mutate the row's map. I copy it into a new HashMap, change the copy and store the copy with datas.set. The caller's map stays exactly as it was handed over, and an unmodifiable map such as one from Collections.singletonMap still works where put would throw. The click handler reads datas.get(pos) at click time, so after the update a click reports the copy with the screenshot key. One consequence is worth keeping in mind. A caller that later runs clearData and setData again from its own list gets rows without the screenshot, because its own maps were never touched. That is the honest result of not reaching into the caller's data, and the caller can call setScreenshot again.

For the refresh I send notifyItemChanged(position, payload) with a private payload object, not a plain change notice. Under a plain notice, the default item animator treats the change as a crossfade between two holders, so the whole row goes through a full bind and visibly flashes. Under a non-empty payload the same holder is reused, and the three-argument onBindViewHolder receives the payload. I override that overload. When every payload in the list is the screenshot marker, it rebinds only the preview image and hint overlay and returns. In every other case it calls super, which delegates to the existing two-argument bind. A plain notifyItemChanged merged with a payload notice arrives as an empty payload list, so it still takes the full path.

To share code between the two paths, the existing three-case image logic moves unchanged into a private `bindPreview(holder, map)`. Its Glide calls stay as they are, including loading null into the view before setting a placeholder drawable, which cancels any earlier request still aimed at a recycled view. The comment that explains the three cases becomes that method's doc comment. The literal key strings become two private constants, KEY_VIDEO_URI and KEY_VIDEO_SCREENSHOT, with the same values "video_uri" and "video_screenshot". The binding and setScreenshot now name the same keys in six places, and one misspelling would quietly break the grey-to-screenshot change.

The click listener needs care. Today the comment says that a listener set after the holder's first bind is still picked up because the check runs on every bind. If the screenshot-only path skipped that check, a holder could go through only partial binds after setOnItemClickListener and stay unclickable. So I move the attach logic into a private `attachClickListener(holder)` and call it from both the full bind and the screenshot-only bind. Its behaviour stays the same. It attaches once per holder, guarded by hasOnClickListeners, and reads getLayoutPosition at click time. Only its comment gains a clause about the partial bind.

Here is an example. Say the list is {video_uri: "/v/a.mp4"} followed by the empty add-slot map. Today row 0 shows grey, and the only way to show a screenshot is outside work plus a full refresh. After the change, calling setScreenshot("/v/a.mp4", "/v/a.jpg") stores {video_uri: "/v/a.mp4", video_screenshot: "/v/a.jpg"} at index 0. It sends notifyItemChanged(0, marker) and returns 1. The partial bind then loads "/v/a.jpg" into the existing holder, and the hint overlay stays visible. Row 1 is not touched. Calling setScreenshot("/v/b.mp4", "/x.jpg") on the same list returns 0 and sends nothing. Calling setScreenshot("/v/a.mp4", "") afterwards removes the key again, and the partial bind goes back to grey.

For set, take a list of three rows. set(1, m) replaces the middle map, returns the old one and sends notifyItemChanged(1), which is a full bind. set(3, m) and set(-1, m) both return null and send no notice, and the list keeps its three rows.

The existing entry points keep their behaviour. setData still appends without a notice, setDataLast and clearData still work silently, add still clamps, remove still returns null past the end, and the full bind produces the same image, hint state and click handler for every map it produced them for before. The new import is java.util.HashMap. The file header gains a sentence about set and setScreenshot, since it currently lists only add and remove as the notifying operations.

A test should check the following. setScreenshot changes every matching row and only those. It leaves the caller's original map unchanged and accepts an unmodifiable map. It sends exactly one item-changed notice per matching row, carrying the payload. An empty screenshot clears the key. An empty uri never matches the add slot. A payload-only bind keeps the holder's click handler and still attaches one for a listener set after the first bind. set sends a plain change notice in range and nothing out of range.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of string maps, one per video row. Each row shows a screenshot,
  * a grey placeholder or a default image, depending on which keys its map holds. setData,
- * setDataLast and clearData change the list without any change notice, while add and remove tell
- * the RecyclerView which row changed. A click listener set before binding is attached to each
- * holder on its first bind, and it reports the row's current position and map.
+ * setDataLast and clearData change the list without any change notice, while add, remove and set
+ * tell the RecyclerView which row changed. setScreenshot gives a video row its screenshot once
+ * one is ready and refreshes only that row's image. A click listener set before binding is
+ * attached to each holder on its first bind, and it reports the row's current position and map.
  */
 package app.rmap.com.property.adapter;
 
@@ -26,10 +27,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+
+    private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_VIDEO_SCREENSHOT = "video_screenshot";
+
+    /**
+     * Sent with the change notice for a row whose screenshot alone changed, so that row reloads
+     * its image in the same holder instead of going through a full rebind.
+     */
+    private static final Object PAYLOAD_SCREENSHOT = new Object();
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -75,9 +86,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Map<String, String> map = datas.get(position);
+        attachClickListener(holder);
+        bindPreview(holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A notice that carries only the screenshot payload reloads the preview alone. A plain
+        // change notice arrives with no payloads and takes the full bind.
+        if (isScreenshotOnly(payloads)) {
+            attachClickListener(holder);
+            bindPreview(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isScreenshotOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCREENSHOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void attachClickListener(final ViewHolder holder) {
         // A listener set after a holder was first bound is still picked up, because this check
-        // runs on every bind.
+        // runs on every bind, including one that only refreshes the screenshot.
         if (mOnItemClickListener != null) {
 
             // The holder keeps its click handler across rebinds, so it is attached only once. The
@@ -94,14 +133,20 @@
 
             }
         }
-        // There are three cases. A non-empty video_uri with a video_screenshot key loads that
-        // screenshot, and a non-empty video_uri without the key shows grey. An empty or absent
-        // video_uri shows the default image and hides the hint overlay.
-        if (!TextUtils.isEmpty(map.get("video_uri"))) {
+    }
+
+    /**
+     * Shows the row's preview image and hint overlay. There are three cases. A non-empty
+     * video_uri with a video_screenshot key loads that screenshot, and a non-empty video_uri
+     * without the key shows grey. An empty or absent video_uri shows the default image and hides
+     * the hint overlay.
+     */
+    private void bindPreview(ViewHolder holder, Map<String, String> map) {
+        if (!TextUtils.isEmpty(map.get(KEY_VIDEO_URI))) {
             holder.mHintView.setVisibility(View.VISIBLE);
-            if(map.keySet().contains("video_screenshot")) {
+            if(map.keySet().contains(KEY_VIDEO_SCREENSHOT)) {
                 Glide.with(mContext)
-                        .load(map.get("video_screenshot"))
+                        .load(map.get(KEY_VIDEO_SCREENSHOT))
                         .into(holder.mImageView);
             } else {
                 // Loading null into the view first replaces any earlier Glide request still aimed
@@ -164,6 +209,56 @@
         return data;
     }
 
+    /**
+     * 替换一项
+     *
+     * @param position
+     * @param data
+     */
+    public Map<String, String> set(int position, Map<String, String> data) {
+        // Unlike add, an index outside 0..size-1 is not clamped: there is no row to replace, so it
+        // returns null without notifying.
+        if (position < 0 || position > datas.size() - 1) {
+            return null;
+        }
+        Map<String, String> old = datas.set(position, data);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Gives every row whose video_uri equals videoUri the screenshot, or takes it away when the
+     * screenshot is empty so the row shows grey again, and refreshes only those rows' images.
+     *
+     * @param videoUri
+     * @param screenshot
+     * @return the number of rows changed
+     */
+    public int setScreenshot(String videoUri, String screenshot) {
+        if (TextUtils.isEmpty(videoUri)) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Map<String, String> map = datas.get(i);
+            if (!videoUri.equals(map.get(KEY_VIDEO_URI))) {
+                continue;
+            }
+            // The row gets its own copy, so the caller's map is left as it was and a map that
+            // cannot be changed still works.
+            Map<String, String> copy = new HashMap<>(map);
+            if (TextUtils.isEmpty(screenshot)) {
+                copy.remove(KEY_VIDEO_SCREENSHOT);
+            } else {
+                copy.put(KEY_VIDEO_SCREENSHOT, screenshot);
+            }
+            datas.set(i, copy);
+            notifyItemChanged(i, PAYLOAD_SCREENSHOT);
+            changed++;
+        }
+        return changed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.m_image)
